The two failure paths of the add-zone screen are only loosely checked. The empty-address save checks the field error but never that nothing reached the server. The save without a server passes on any dialog at all, even the success one. The tests should show that a failed save stores nothing and shows a real failure message. The screen should also stay open with the typed values, ready to retry.

Both tests already reach a failure. The first saves with no address and checks only that `addressText` carries `message_adresse_error`. The comment above that check says the save must not "send anything", but no assertion backs it. A screen that showed the field error and still posted a row would pass. The second test stops the server, saves, and waits for `!dialogMessage().isEmpty()`. Any non-empty dialog satisfies that wait, including "La zone a été ajoutée", the text the first test waits for on success. If the screen mistook a dropped connection for success, this test would not notice. It also only looks at `actionMenu` afterwards. It never asks whether the screen stayed open or kept what the user typed, which is what makes the failure recoverable.

I want each failure to have a visible outcome. For the empty address, I record `server.table("zone").size()` before the save and compare it afterwards. I also assert that the activity is not finishing. For the stopped server, I assert that the dialog text is not the success text. I also check that the activity is still open and that `addressText` and `descriptionText` still hold "45.7500,4.8400" and "Incendie entrepôt", and that the zone table has as many rows as before the stop. Recording the count before `server.stop()` keeps the baseline independent of the failure. Reading the table after the stop probably works because the test server most likely keeps its rows in memory; that still has to be checked.

I prefer these direct checks to matching one exact failure text. The message for a missing server probably comes from the networking layer or a string resource, and pinning its wording would tie the test to a detail it doesn't own. Saying "not the success message" and "not empty" together catches the real mistake without that coupling. For the validation case, comparing row counts is enough. The save is refused before any request, so an immediate comparison is meaningful. A wrongly sent request would most likely add a row before the later success wait anyway.

Take the empty-address save with the two pre-registered zones. Today the test passes as long as the field error appears, whatever the server holds afterwards. With the new checks, a count of 2 before means 2 after, and a third row fails the test. Now take the stopped-server save. Today a dialog reading "La zone a été ajoutée" satisfies the wait and the test passes. With the new checks, `assertNotEquals` fails on exactly that text. A real failure message passes, provided the form still holds both typed values and the table count is unchanged.

Two assertions are new to the file, `assertNotEquals` and `assertFalse`, so both need static imports from `org.junit.Assert`. No existing check is loosened or removed. I reword the two comments so they state the extra expectations. Nothing outside the tests changes.

@@ -8,6 +8,8 @@
 package fr.solmetra.messenger.zones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,13 @@
         AjouterZone add = start(AjouterZone.class, intent);
         waitFor(() -> add.preRegisteredZones.size() == 2);
 
+        int zonesBeforeInvalidSave = server.table("zone").size();
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_save));
         // Saving with no address must leave an error on the address field rather than send
-        // anything.
+        // anything: the server keeps the same rows and the form stays open.
         assertEquals(add.getString(R.string.message_adresse_error), add.addressText.getError().toString());
+        assertEquals(zonesBeforeInvalidSave, server.table("zone").size());
+        assertFalse(add.isFinishing());
 
         // A registered place picked, then another in the same row view once the list recycles it:
         // the new one shows its mark.
@@ -111,11 +116,20 @@
         waitFor(() -> add.preRegisteredZones.size() == 2);
         add.addressText.setText("45.7500,4.8400");
         add.descriptionText.setText("Incendie entrepôt");
-        // With the server stopped the save fails and must end in a dialog with a message.
+        int zonesBeforeFailedSave = server.table("zone").size();
+        // With the server stopped the save fails and must end in a dialog with a message, and
+        // that message must not be the one shown for a saved zone.
         server.stop();
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_save));
         waitFor(() -> !dialogMessage().isEmpty());
+        assertNotEquals("La zone a été ajoutée", dialogMessage());
         // The action menu must be visible after the failure.
         assertEquals(View.VISIBLE, add.actionMenu.getVisibility());
+        // The failed save must keep the screen open with what was typed, so it can be retried,
+        // and must leave the server's zones as they were.
+        assertFalse(add.isFinishing());
+        assertEquals("45.7500,4.8400", add.addressText.getText().toString());
+        assertEquals("Incendie entrepôt", add.descriptionText.getText().toString());
+        assertEquals(zonesBeforeFailedSave, server.table("zone").size());
     }
 }
